Model objects that contain other model objects, or lists of them, cannot be filled from JSON in one step. When a key holds a JSON object for a field whose type is another model class, or a JSON array for a List or ArrayList field, the value is treated as not fitting and the field keeps its default. Callers then have to parse those parts by hand. Such values should be converted as well: objects into the field's class, and arrays into lists whose elements take the declared element type. Anything that still cannot be converted should leave the field at its default, as today.

Today `toBean` walks the declared fields of the class and its superclasses, skips static and final fields and keys that are absent or JSON null, and hands each raw value to `convert` together with `f.getType()`. `convert` returns the value unchanged when it already is an instance of the field type, stringifies it for String fields, and interprets booleans. Then it bails out: any type that is neither primitive nor a Number subclass gets null, and `toBean` leaves the field untouched. A JSONObject arriving for a field typed as another model class therefore ends there, and so does a JSONArray arriving for an `ArrayList<...>` field.

That is the gap. The class comment promises that each key sets the field of the same name, yet the commonest shape in a server response, an object nested inside an object or a list of objects, always falls through to the default. The utility already knows how to build a bean from a JSONObject; `toBean` and `toBeans` are right there. It only has to reach for them from inside `convert`.

For nested objects I add a branch after the String and boolean handling: when the value is a JSONObject and the field type looks like a model class, `convert` calls `toBean` on it. "Looks like a model class" means not primitive, not an array, not an interface, not an enum, not abstract, and not from a `java.` package. That keeps Map, Object, Number and the boxed types out of the recursion. A String field still gets the JSON text because its branch comes first, and a field declared as JSONObject is still served by the `isInstance` check at the top. If `toBean` fails on the nested class, for instance because it has no no-argument constructor, the JSONException is caught and `convert` returns null. This matches the documented rule that values which do not fit leave the field at its default, and it means a model that used to load does not start throwing just because one of its fields now has a chance of being filled.

For lists, `convert` needs more than the erased field type, since `ArrayList<Long>` and `ArrayList<Circle>` both erase to `ArrayList`. So it gains a third parameter carrying the declared generic type. `toBean` passes `f.getGenericType()`, and `convert` hands it to a new private helper when the value is a JSONArray and the field type is exactly List or ArrayList. I considered `type.isAssignableFrom(ArrayList.class)`, which reads more generally, but it also matches Collection, Iterable, Serializable and Object. Object is already served by `isInstance`. The others are unlikely in these models, and giving them a list would be a surprise, so I restrict it to the two types a model would really declare.

The helper reads the element type from the ParameterizedType. A plain class argument is used directly. An argument that is itself parameterized, such as `List<List<Long>>`, yields its raw class as the element class and passes itself on as the generic type, so the inner arrays become lists of Long rather than raw JSONArrays hidden behind erasure. A raw List field, whose generic type is a plain Class, keeps its elements as the JSON values they are, because the element class is then Object and `isInstance` returns them unchanged. A wildcard or type variable argument gives no concrete class to build. Filling the list with raw JSONObjects there would plant values of the wrong type behind erasure, to blow up later at some cast far from here, so in that case the array simply does not fit and the helper returns null.

Inside the loop, a JSON null element becomes a Java null entry, so positions are preserved. Every other element goes through `convert` with the element class, which reuses all existing rules: numeric strings become numbers, nested objects become beans, nested arrays become lists. If any element yields null, the whole list is treated as not fitting. I prefer that over silently dropping the bad element, because a shorter list with shifted positions is harder to notice than a missing one, and it follows the same all-or-nothing rule the scalar fields already have. I use `ja.opt(i)` after the `isNull` check, so the loop itself never throws.

Some examples. Take a bean with a field `ArrayList<Long> ids` and the JSON `{"ids":[1,"2",null]}`. Today the JSONArray is not an ArrayList, not String, not boolean, and ArrayList is neither primitive nor a Number, so `convert` returns null and `ids` stays at its default. With the new lines the element class is Long. The Integer 1 passes `n.longValue()` and becomes 1L, the string "2" passes through `Long.valueOf` and becomes 2L, and the null element is kept, giving [1, 2, null]. With `{"ids":[1,"x"]}`, the string "x" fails both `Long.valueOf` and `Double.valueOf`, so `convert` returns null for that element, the helper returns null, and the field stays at its default, as it does now.

Now a field typed as a model class with a JSONObject value: today it is skipped, and with the change it receives a fully built instance whose own fields follow the same rules recursively. Recursion cannot loop, since JSON parsed from text is a tree.

The visible behaviour that changes is therefore limited to fields that previously stayed default: bean-typed fields meeting JSON objects, and List or ArrayList fields meeting JSON arrays. Fields that already received values receive the same ones. Existing uses such as reading a string "9007199254740993" into a long id go through the untouched numeric path. `toBeans` and the signatures of both public methods stay as they are, so the activities and fragments that call them compile and behave as before, apart from possibly finding nested fields filled in now. Some of them probably parse nested parts by hand today; those still work, they just overwrite what `toBean` already set.

Beyond the new branch and helpers, the class comment has to mention nested objects and lists, the javadoc of `convert` has to describe the new parameter, and the imports need ParameterizedType, Type and List.

A test should pin down a nested bean field filled from a JSON object, an `ArrayList<Long>` with mixed numbers, numeric strings and a null, a list with one unconvertible element that leaves the field at its default, a `List<List<Long>>` whose inner arrays really become lists, and a nested class without a no-argument constructor that leaves its field untouched instead of making the outer `toBean` throw.

@@ -6,12 +6,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills model objects from JSON: each key sets the field of the same name (in the class or its
- * superclasses), converted to the field's type. Absent keys, JSON null and values that do not fit
- * leave the field at its default.
+ * superclasses), converted to the field's type. JSON objects fill fields of model classes and JSON
+ * arrays fill List or ArrayList fields, element by element as the declared element type. Absent
+ * keys, JSON null and values that do not fit leave the field at its default.
  */
 public class JSONUtil {
 
@@ -29,7 +33,7 @@
 						|| jo.isNull(f.getName())) {
 					continue;
 				}
-				Object value = convert(jo.get(f.getName()), f.getType());
+				Object value = convert(jo.get(f.getName()), f.getType(), f.getGenericType());
 				if (value == null) {
 					continue;
 				}
@@ -53,9 +57,10 @@
 	}
 
 	/**
-	 * value as an instance of type, or null when it does not fit.
+	 * value as an instance of type, or null when it does not fit. generic is the declared type of the
+	 * target and supplies the element type of lists.
 	 */
-	private static Object convert(Object value, Class<?> type) {
+	private static Object convert(Object value, Class<?> type, Type generic) {
 		if (type.isInstance(value)) {
 			return value;
 		}
@@ -71,6 +76,16 @@
 			}
 			String s = value.toString();
 			return "true".equalsIgnoreCase(s) ? Boolean.TRUE : "false".equalsIgnoreCase(s) ? Boolean.FALSE : null;
+		}
+		if (value instanceof JSONObject && isBeanType(type)) {
+			try {
+				return toBean((JSONObject) value, type);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		if (value instanceof JSONArray && (type == List.class || type == ArrayList.class)) {
+			return toList((JSONArray) value, generic);
 		}
 		if (!type.isPrimitive() && !Number.class.isAssignableFrom(type)) {
 			return null;
@@ -107,4 +122,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * ja as a list whose elements are converted to the element type of generic, or null when an
+	 * element does not fit. JSON null elements stay null; a raw list keeps the JSON values as they are.
+	 */
+	private static ArrayList<Object> toList(JSONArray ja, Type generic) {
+		Class<?> element = Object.class;
+		Type elementGeneric = Object.class;
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length != 1) {
+				return null;
+			}
+			elementGeneric = args[0];
+			if (args[0] instanceof Class) {
+				element = (Class<?>) args[0];
+			} else if (args[0] instanceof ParameterizedType
+					&& ((ParameterizedType) args[0]).getRawType() instanceof Class) {
+				element = (Class<?>) ((ParameterizedType) args[0]).getRawType();
+			} else {
+				return null;
+			}
+		}
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < ja.length(); i++) {
+			if (ja.isNull(i)) {
+				list.add(null);
+				continue;
+			}
+			Object item = convert(ja.opt(i), element, elementGeneric);
+			if (item == null) {
+				return null;
+			}
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * whether type is a model class that a JSON object can fill.
+	 */
+	private static boolean isBeanType(Class<?> type) {
+		return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+				&& !Modifier.isAbstract(type.getModifiers()) && !type.getName().startsWith("java.");
+	}
 }
